The answer and student-answer players can only start a recording from the beginning, pause it and resume it. There is no way to find out how long a recording is, where playback currently stands, or to jump to a point in it. That makes it impossible to show progress or to let a student replay part of an answer. The player should report the length and the current position in milliseconds, and accept a jump to a position. A jump asked for while the source is still loading should take effect once playback starts.

Player wraps a single MediaPlayer. play(source) releases whatever was playing, builds a new MediaPlayer, sets the data source and calls prepareAsync. The prepared listener then starts playback and tells the OnPlayerStatusListener. Besides that, the class only offers getTag, setOnPlayerStatusListener, isPlaying, pause, resume and release. Nothing exposes the MediaPlayer's timeline. A caller cannot ask for the duration or the position, and cannot seek, so a progress bar or a "jump back" control for the answer recordings has nothing to work with.

The obvious move is to pass getDuration, getCurrentPosition and seekTo straight through to mediaPlayer. The snag is MediaPlayer's state machine. Between prepareAsync and the prepared callback the player is in the Preparing state, and there getDuration and seekTo are not valid. Because play() is asynchronous, a caller that calls play and then seeks at once would almost always hit that window. So the class needs to know whether the current MediaPlayer has been prepared. I am adding a private boolean prepared, set to true at the top of the prepared listener and cleared in release and in the error listener.

Seeking while preparing should not just be dropped, because "play this answer from 10 seconds" is exactly the call a caller would make right after play. I am keeping the requested position in a pendingSeekMs field, using -1 for "nothing pending". The prepared listener applies it with mp.seekTo just before mp.start() and then clears it. Calling seekTo and then start right away is fine on MediaPlayer: playback begins from the sought position once the seek completes. The result is that onPrepared still fires when playback starts, as the play() comment promises. The only difference is where in the clip it starts.

The getters follow the defensive style isPlaying already uses. When there is no MediaPlayer or it is not yet prepared, getDuration returns -1 and getCurrentPosition returns 0. Otherwise each one forwards the call inside a catch of IllegalStateException that falls back to the same values. I chose -1 for the duration because 0 would read as an empty clip to a progress bar. For the position, 0 is the natural "not started" value. After completion the MediaPlayer is in PlaybackCompleted, where both calls are legal. prepared stays true then, so a caller can still read the final position.

seekTo does nothing without a MediaPlayer, since there is no source to seek in. It clamps negative input to 0. If the player is still preparing, it stores the target as pending. If the player is prepared, it clamps the target to the duration when that duration is known and positive, then calls mediaPlayer.seekTo. Any IllegalStateException is logged through LogUtil.e with the tag, matching how resume reports failures. Clamping keeps a slider value rounded past the end from being handed to MediaPlayer unchecked.

release resets both prepared and pendingSeekMs, and it does so outside the null check. That way every play() starts with a clean slate, because play calls release first. A seek left over from an earlier source can therefore never be applied to a new one. The prepared and error callbacks write the fields directly rather than checking which MediaPlayer fired. That is safe because an old MediaPlayer is reset and released before the new one is assigned, so it cannot deliver callbacks any more. In the error listener, prepared = false makes the getters fall back instead of poking a player in the Error state. A seekTo after an error only records a pending value that is never used, which is harmless. The listener still returns false, so the existing completion-on-error behaviour stays as it is.

Here is how it plays out. Take a 30-second recording. Today, right after play("…/answer.mp3"), the caller can neither learn the length nor start partway. With the new lines, getDuration() returns -1 until preparation finishes. If seekTo(10000) is called in that window, pendingSeekMs becomes 10000. When onPrepared arrives, playback has been pointed at 10 s and pendingSeekMs is back to -1. After that getDuration() gives 30000, and seekTo(45000) is clamped to seekTo(30000). seekTo(-500) on a prepared player becomes seekTo(0).

The existing callers construct Player with a tag, hand it to the builder, and call play, pause, resume and release. None of those signatures or behaviours change. The OnPlayerStatusListener interface is left alone, so no listener implementation has to change. I am also noting in the class comment that positions and durations are in milliseconds, and adjusting the release comment to say it drops a pending seek.

Tests should pin down several cases. The duration is -1 and the position 0 before preparation and after release. A seek issued during preparation is applied exactly once, and a later play() does not inherit it. Seeks past the end are clamped to the duration and negative ones to 0. Finally, seekTo on a Player that has never played does nothing and throws nothing.

@@ -8,11 +8,14 @@
 /**
  * Plays one audio source at a time (a file path or an address) and reports to its
  * {@link OnPlayerStatusListener} with its tag ({@link IPlayerView#TAG_ANSWER_PLAYER} ...).
+ * Positions and durations are in milliseconds.
  */
 public class Player {
     private final int tag;
     private MediaPlayer mediaPlayer;
     private OnPlayerStatusListener listener;
+    private boolean prepared;
+    private int pendingSeekMs = -1;
 
     public Player(int tag) {
         this.tag = tag;
@@ -41,6 +44,11 @@
                     .build());
             player.setDataSource(source);
             player.setOnPreparedListener(mp -> {
+                prepared = true;
+                if (pendingSeekMs >= 0) {
+                    mp.seekTo(pendingSeekMs);
+                    pendingSeekMs = -1;
+                }
                 mp.start();
                 if (listener != null) {
                     listener.onPrepared(tag);
@@ -52,6 +60,7 @@
                 }
             });
             player.setOnErrorListener((mp, what, extra) -> {
+                prepared = false;
                 LogUtil.e("Player " + tag + " error what=" + what + " extra=" + extra);
                 return false;
             });
@@ -86,8 +95,59 @@
         }
     }
 
-    /** Stops playback and frees the media player. */
+    /** Length of the current source, or -1 while it is not prepared. */
+    public int getDuration() {
+        if (mediaPlayer == null || !prepared) {
+            return -1;
+        }
+        try {
+            return mediaPlayer.getDuration();
+        } catch (IllegalStateException e) {
+            return -1;
+        }
+    }
+
+    /** Current playback position, or 0 while nothing is prepared. */
+    public int getCurrentPosition() {
+        if (mediaPlayer == null || !prepared) {
+            return 0;
+        }
+        try {
+            return mediaPlayer.getCurrentPosition();
+        } catch (IllegalStateException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Moves playback to {@code positionMs}, clamped to the source. While the source is still
+     * preparing the position is kept and applied when playback starts; without a source the call
+     * does nothing.
+     */
+    public void seekTo(int positionMs) {
+        if (mediaPlayer == null) {
+            return;
+        }
+        int target = Math.max(0, positionMs);
+        if (!prepared) {
+            pendingSeekMs = target;
+            return;
+        }
+        int duration = getDuration();
+        if (duration > 0 && target > duration) {
+            target = duration;
+        }
+        try {
+            mediaPlayer.seekTo(target);
+        } catch (IllegalStateException e) {
+            LogUtil.e("Player " + tag + " cannot seek to " + target + ": " + e.getMessage());
+        }
+    }
+
+    /** Stops playback, frees the media player and drops any pending seek. */
     public void release() {
+        prepared = false;
+        pendingSeekMs = -1;
         if (mediaPlayer != null) {
             try {
                 mediaPlayer.reset();
